PersistentListIterator descends to the next leaf as soon as next() returns the last element of the current one, before anyone has asked for an element there. A previous() call at that point has to load the old leaf again, so a caller stepping back and forth across a leaf boundary reloads nodes on every call. The end of the list escapes this only through its own special case. Nodes should be loaded only when an element in them is actually read, with one rule for both directions and the end. Returned elements, positions and exceptions must stay as they are.

The iterator keeps path, an array with one node per level, and reads elements out of the leaf at its last slot. Today path is meant to match index, the cursor, at all times except at the very end. That invariant is the source of the problem. A cursor sits between two elements, and the leaf it belongs to depends on which way the caller goes next, which next() cannot know when it moves the cursor.

The present next() reads currentValue(), increments index, and then either sets endReached, if index has become size, or calls alignPath(0). previous() does the reverse: it decrements index, then either clears endReached or calls alignPath(31), and reads last. So next() prepares the leaf for a read that may never come, while previous() prepares the leaf for the read it is about to do. Only the second of these is useful work in every case.

A small example shows the cost. Take depth 2, size 64 and a cursor at 31, with path on the first leaf. next() returns element 31 and moves index to 32. alignPath(0) finds that the lowest segment is 0 and the one above it is 1, so diff is 1 and the second leaf is loaded. If previous() follows, index is 31 again, the lowest segment equals 31, diff is 1 once more, and the first leaf is loaded a second time. Repeating the pair repeats both loads.

The end of the list does not have this problem, but only because of endReached. When index reaches size there is no leaf to descend to, so next() leaves path where it is and previous() uses it without a reload. That is the behaviour I want at every leaf boundary. The flag is really one instance of a general rule, namely that path should stay with the last element read until a read needs another leaf.

I therefore let path lag behind the cursor and record where it points. A new private property, pathIndex, holds some index inside the leaf that path ends at. Reading goes through valueAt(elementIndex), which takes the place of currentValue(): it calls alignPath for that element first and then picks the slot with elementIndex and 31. next() calls it with index before incrementing, and previous() calls it with index after decrementing, so each still reads the same element as before.

alignPath can no longer rely on its firstNodeDepth argument. Looking for segments equal to 0 or 31 only works if index has just moved by one and path matched the old position. Now path may have been filled for any index in its leaf, so comparing the two indices is the sound test. The xor of elementIndex and pathIndex, shifted right by 5, drops the bits that only select a slot in the leaf. What remains is zero exactly when both indices share a leaf.

When the remainder is not zero, its highest nonzero segment tells how far up the two routes separate. The loop starts from at depth and lowers it by one for each segment until nothing is left, so a difference in only the lowest remaining segment gives depth - 1, which reloads the leaf alone. A difference one segment higher gives depth - 2, which also reloads the parent. fillPath already accepts such a starting level and computes its first shift from it, so its loop does not change.

In the example above, path starts with pathIndex 31. next() reads element 31, where the xor is 0, and moves index to 32 without loading anything. previous() goes back to 31 and again finds 0, so the pair costs no loads however often it is repeated. If next() is called from 32 instead, 32 xor 31 is 63, the shift leaves 1, from becomes 1 and the second leaf is loaded then. A plain forward pass still loads that leaf once, only one call later.

A deeper boundary is worth checking by hand as well. With depth 3, size 1100 and a cursor at 1023, the present next() moves index to 1024, counts two zero segments and calls fillPath from level 1. Under the new rule that call returns element 1023 and loads nothing. The following next() compares 1024 with a pathIndex between 992 and 1023. The shifted xor is nonzero in two segments, so from is 1 and the same two levels are reloaded. Lower levels cannot be left stale.

I considered keeping the eager descent and widening endReached into a flag that says path is still on the previous leaf. Both methods would then have to test it, set it and clear it, and alignPath would still need to know the direction. An index says the same thing without branches. Once pathIndex exists, endReached has no reader left, because next() at size simply stops moving path, so I drop that private flag. The constructor tests index == size directly for its one remaining use.

The assignment to pathIndex belongs inside fillPath, not in alignPath. VectorBuilderIterator re-aims an iterator it already holds by calling fillPath(index - atEnd, 1), so a separate assignment elsewhere would miss that route and leave pathIndex describing the old position. For that reason fillPath keeps its name and both parameters. Whether that class relies on anything else in here still has to be checked. The declaration of pathIndex must also stand above the init block, because a later initialiser would overwrite what the first fillPath records.

Several edges stay as they are. The constructor still fills the path for index - 1 when it starts at the end, so a first previous() there finds its leaf ready. With depth 1 the root is the only leaf, all valid indices differ only in the low five bits, and alignPath never loads anything. The hasNext and hasPrevious checks still guard every read, and previous() still throws NoSuchElementException before touching index. A node is now fetched at the read and not one call earlier, which probably matters to nobody, since the builder iterator re-aims path itself.

Tests should pin the results, since the number of loads does not show from outside. I would walk lists with sizes such as 32, 33, 64, 1024 and 1100 forwards and then backwards, and compare every element and position. The important cases alternate next() and previous() around 32 and 1024, cross the boundary by two elements before turning round, and start the iterator exactly on a boundary and at the end. A case that re-aims a builder iterator and then reads in both directions would cover the pathIndex bookkeeping in fillPath.

@@ -1,9 +1,9 @@
 /*
  * Iterates a list stored as a trie of nested arrays whose leaves are read with index and 31, each
  * level addressed by TrieUtils.indexSegment at a shift that drops by 5 per level. path caches the
- * nodes from root down to the leaf holding the current index. next and previous move index by one
- * and refresh only the lower levels that alignPath finds have wrapped. endReached marks index ==
- * size, where path still points at the last element's leaf.
+ * nodes from root down to the leaf holding pathIndex. next and previous move index by one, but path
+ * follows only when an element is read: alignPath then reloads just the levels on which the routes
+ * to that element and to pathIndex differ.
  */
 package unnamed
 
@@ -20,9 +20,10 @@
 ) {
     private var path: Array<Any?> = arrayOfNulls(depth)
     /**
-     * True while positioned after the last element.
+     * Some index inside the leaf that path ends at. Only fillPath sets it, so reads that stay in
+     * the leaf leave it alone, and after next() index may already belong to the following leaf.
      */
-    private var endReached: Boolean = index == size
+    private var pathIndex: Int = 0
 
     init {
         // path[0] is the root, so depth must be at least 1.
@@ -30,13 +31,17 @@
         // At the end position the path is built for index - 1 so previous() can read the last
         // element without descending.
         fillPath(
-            index = (index - (if (endReached) 1 else 0)),
+            index = (index - (if (index == size) 1 else 0)),
             from = 1
         )
     }
 
-    private fun currentValue(): T {
-        val leafIndex: Int = this.index and 31
+    /**
+     * Reads the element at elementIndex, moving path to its leaf first if necessary.
+     */
+    private fun valueAt(elementIndex: Int): T {
+        alignPath(elementIndex)
+        val leafIndex: Int = elementIndex and 31
         val leaf: Array<Any?> = (this.path[this.depth - 1] as Array<Any?>)
         return (leaf[leafIndex] as T)
     }
@@ -45,6 +50,8 @@
         index: Int,
         from: Int
     ) {
+        // Recorded here so that path and pathIndex stay in step for every caller.
+        this.pathIndex = index
         // Begins at the shift for level from and drops 5 per level; with depth 3 and from 1,
         // levels 1 and 2 use shifts 10 and 5.
         var shiftSum: Int = (this.depth - from) * 5
@@ -56,24 +63,20 @@
     }
 
     /**
-     * Counts low index segments equal to firstNodeDepth, 0 after moving forward or 31 after moving
-     * back, which are the levels that wrapped, and reloads the path below the first unchanged
-     * level; one wrapped segment gives diff 1 and reloads only the leaf.
+     * Moves path to the leaf holding elementIndex. Bits above the lowest five in which elementIndex
+     * and pathIndex differ show where their routes part: no such bit means the same leaf and
+     * nothing to load, a difference in the segment at shift 5 alone reloads only the leaf, and a
+     * difference one segment higher reloads one level more.
      */
-    private fun alignPath(firstNodeDepth: Int) {
-        var shiftSum: Int = 0
-        while (TrieUtils.indexSegment(
-                this.index,
-                shiftSum
-            )
-            == firstNodeDepth
-        ) {
-            shiftSum += 5
+    private fun alignPath(elementIndex: Int) {
+        var differingSegments: Int = (elementIndex xor this.pathIndex) ushr 5
+        var from: Int = this.depth
+        while (differingSegments != 0) {
+            from -= 1
+            differingSegments = differingSegments ushr 5
         }
-        val diff: Int = shiftSum / 5
-        if (diff > 0) {
-            val newPathDepth: Int = (this.depth - 1) - diff
-            fillPath(this.index, newPathDepth + 1)
+        if (from < this.depth) {
+            fillPath(elementIndex, from)
         }
     }
 
@@ -84,15 +87,10 @@
                         null
                     if (hasNext)
                         run {
-                            result = currentValue()
+                            result = valueAt(this.index)
+                            // path stays on the leaf just read, so previous() can return this
+                            // element again without descending.
                             this.index = this.index + 1
-                            // At size no descent happens, leaving path on the last leaf for
-                            // previous().
-                            if (this.index == size) {
-                                endReached = true
-                            } else {
-                                alignPath(0)
-                            }
                             result
                         }
                     else
@@ -107,13 +105,7 @@
                 hasPrevious().let { hasPrevious ->
                     if (hasPrevious) {
                         this.index = this.index - 1
-                        // Coming back from the end, path already holds the last element's leaf.
-                        if ((endReached)) {
-                            endReached = false
-                        } else {
-                            alignPath(31)
-                        }
-                        currentValue()
+                        valueAt(this.index)
                     } else {
                         throw NoSuchElementException()
                     }
